Uploading a guest face picture does not check that there is a picture to send. If the file has no bytes when the upload starts, for instance because a capture was cut short, an empty part goes to the server as though it were a photo. If the file is missing, that only surfaces once the request is already being written.

Both cases should reach the subscriber as an ordinary I/O error before any request is made, with a message saying which one it was. The state of the file at subscription should decide. Uploads of real pictures must stay as they are.

uploadPicture wraps imgFile in a RequestBody, turns it into a part called file, and hands that to CommonService. Nothing along the way asks whether the file holds anything. The existing comment notes that OkHttp reads the file when the request is written, so whatever is on disk at that moment is what gets sent, including nothing at all. A zero-length file is perfectly valid as a request body, so the HTTP layer has no reason to object to it.

The two bad states behave differently today. Take a face.jpg of 0 bytes: the part carries the filename face.jpg and an empty body, the request completes, and the outcome depends on the server. If it accepts the upload, the caller probably goes on to use the returned string as the guest's face image, which would leave a guest record with a blank picture. Take a face.jpg that has been deleted: OkHttp fails with a FileNotFoundException when it opens the file, but by then it is already writing the request, so a connection has been used for something that could never succeed.

The check has to run at subscription, not when uploadPicture is called. The method returns a cold Observable, and the file may be finished, replaced or removed between the call and the subscription. An eager check could reject a picture that is complete by the time it is needed, or approve one that has since gone. It would also throw straight out of the method, where callers probably only handle failures in onError. Observable.defer fits both needs: its Callable runs for each subscriber, and an exception thrown from it is delivered through onError. A retry that subscribes again therefore looks at the file afresh.

I keep the RequestBody, the part and the service call outside the deferred block. That way the repository manager is used at the same moment as now, and a null argument still fails immediately in RequestBody.create and does not turn into a stream error. Only the check and the handover to the prepared upload Observable are deferred. The part name, filename and media type are untouched, so a proper picture produces the same request as before.

For the error types I stay with I/O exceptions. A missing file already ends in FileNotFoundException, so I throw that same type with a clear message. The empty case gets a plain IOException, because the file does exist and calling it not found would mislead. Any subscriber that treats I/O failures as a group handles both without new code. The messages carry only the file name, which is enough to identify the picture without putting a device path into an error text.

With the new lines, the 0-byte face.jpg passes isFile, fails the length test and gives onError with "Picture file is empty: face.jpg". The deleted one fails isFile and gives "Picture file not found: face.jpg". A directory takes the same route as a missing file, which is right since it cannot be read as a picture either. A face.jpg of 2048 bytes passes both tests and the upload Observable is subscribed to as it is today.

There are limits. The file can still vanish or be truncated between the check and the moment OkHttp reads it; that narrow window remains, and OkHttp's own errors cover the missing case there. Copying the bytes into memory first would close it, but that is a heavy price for camera pictures. I also don't try to decide whether the bytes form a valid image: a half-written file with some content still goes through, and judging that belongs to whoever decodes or captures the picture.

Tests should pin the timing as much as the outcome. An empty file and a missing file must each give their error with no request reaching a mock server. A file that is empty when uploadPicture is called but filled before subscribing must upload, and one deleted in between must fail. A non-empty file should arrive as the part named file with its own filename and full content.

@@ -1,8 +1,9 @@
 /*
  * Provides guest face data access for one activity. Each method builds a Retrofit call through the
  * repository manager and returns it as an Observable, so nothing is sent until the caller
- * subscribes. Pictures are uploaded as multipart parts. Guest face records are saved, listed and
- * deleted through CommonService. Room lists come from AreaService.
+ * subscribes. Pictures are uploaded as multipart parts, and a picture file that is missing or empty
+ * at subscription is reported as an error without a request. Guest face records are saved, listed
+ * and deleted through CommonService. Room lists come from AreaService.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -20,9 +21,13 @@
 import com.lorrera.mijia.mvp.model.entity.SelectRoomBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,13 +59,23 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> uploadPicture(File imgFile) {
+    public Observable<BaseResponse<String>> uploadPicture(final File imgFile) {
         // The whole file becomes the part named file, with its own name as the filename. OkHttp
         // reads the file when the request is written, so it must still exist when the caller
         // subscribes.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", imgFile.getName(), body);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadPicture(file);
+        final Observable<BaseResponse<String>> upload =
+                mRepositoryManager.obtainRetrofitService(CommonService.class).uploadPicture(file);
+        // The file may change between this call and the subscription, so it is checked once per
+        // subscription. A failed check reaches the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() throws IOException {
+                checkPicture(imgFile);
+                return upload;
+            }
+        });
     }
 
     /**
@@ -87,4 +102,17 @@
     public Observable<BaseResponse<List<SelectRoomBean>>> getRoomListInfo(String buildId) {
         return mRepositoryManager.obtainRetrofitService(AreaService.class).getRoomList(buildId);
     }
+
+    /**
+     * Fails when there is no picture to send. Only presence and size are checked, not whether the
+     * content is a valid image.
+     */
+    private static void checkPicture(File imgFile) throws IOException {
+        if (!imgFile.isFile()) {
+            throw new FileNotFoundException("Picture file not found: " + imgFile.getName());
+        }
+        if (imgFile.length() == 0) {
+            throw new IOException("Picture file is empty: " + imgFile.getName());
+        }
+    }
 }
